In SwipeContainer the favorite and delete buttons are spelled out twice in full. They share size, click handling, padding and icon setup, and really differ only in icon, background color, test tag suffix and callback. The copies already diverge in how they paint the background, and any change to the look or to the close-on-tap step has to be made in both places. Describe the shared button and its tap behavior once. What the user sees, the test tags, the order of reset and callback, and the public signature must stay as they are.

The action row in SwipeContainer holds two conditional buttons, one for onFavorite and one for onDelete. Each is a Box with the same width, height, clickable block, tag call and 16 dp padding, wrapped around an Icon with the same empty description, 24 dp size and white tint. Only four things really vary: the icon resource, the background color, the suffix added to key for the test tag, and the callback that receives item. Everything else is the same text written twice.

The cost of this is already there to read. The favorite button paints its background with drawBehind and drawRect, while the delete button uses the background modifier. Both fill the same rectangle with a solid color, so the difference means nothing, but a reader has to stop and work that out. The comment explaining that the reset is only launched, and that the callback does not wait for it, also sits on the favorite copy alone, although it is just as true for delete.

There are two separate duplications here, the visual one and the behavioral one, and I want to treat them separately. The visual part is a button that knows its icon, color, tag, size and click handler. The behavioral part is the sequence of calling resetAnchorState and then handing item to a callback. A single composable that took scope, state, density, item and callback would join them, but it would also have to know about the drag state and about T, which a button has no reason to know.

So the button becomes a private composable, SwipeActionButton, with a plain onClick, and the tap sequence becomes one local value in SwipeContainer, closeThenRun, which takes the callback to run. The local value can capture scope, animatedFloat, density, sizeDp and item directly, since they are all in scope at that point. Each button then passes an onClick that calls closeThenRun with its own callback. The null checks stay where they are, around each button, so the smart cast to a non-null function still applies inside the click lambda.

I considered driving the row from a list of action descriptions and looping over it. That would remove the two if statements, but there are exactly two actions, each tied to a named parameter, and their order is explained by the comment directly above them. A list would need a holder type plus filtering of null callbacks, and the reader would have to rebuild the order from it. Two short calls under two conditions say the same thing more directly.

For the background I settle on the background modifier for both buttons, because the delete button already uses it and it states the intent more plainly than a draw lambda. With no shape argument it fills a rectangle, which is what drawRect does here. It stays at the same point in the chain, after clickable and before the tag and padding, so the fill still covers the full button and the click indication still lies over it. The drawBehind import then has no use in these buttons and can go.

One subtle difference is when EvmerelColors.dark is read. Today it is read inside the draw lambda; afterwards it is read during composition and passed as an argument. If it is a fixed color, which is probably the case, nothing changes. If it were backed by snapshot state, a change would trigger recomposition of the action row instead of only a redraw, and the new color would still appear. The delete color already comes from colorResource during composition, so the two buttons then work the same way.

The icon placement has a small redundancy that I can settle at the same time. Each Box sets contentAlignment to CenterEnd, and its only child then overrides that with align(Alignment.Center). The override wins, so the icon is centered and the CenterEnd setting has no effect. In the shared button I set contentAlignment to Center and leave align off the icon. There is one child and its position is the same, with one instruction instead of two that contradict each other.

Take a row with key "7" and both callbacks set. Today the favorite Box is tagged with trailingIcon("7-fav") and the delete Box with trailingIcon("7-delete"). With the shared button, the call sites still build key + "-fav" and key + "-delete", and SwipeActionButton passes that string to the same TestTags.ListItem.trailingIcon, so the tags match. With an empty key the arguments are "-fav" and "-delete" in both forms. I pass the string rather than a finished tag, so the button remains the one place that picks the tag builder.

Now take a tap on delete for an item "milk". Today the click block calls resetAnchorState with scope, animatedFloat, density and sizeDp, and then calls onDelete("milk"). In the new form the click calls closeThenRun(onDelete), which calls resetAnchorState with those same four arguments and then callback("milk"). The order is unchanged, and so is the timing: the callback runs in the same click and does not wait for the row to move back. If the callback throws, the reset has already been requested, as it has today.

Layout for a short row deserves a check too, because it is where centering could go wrong. Take a height of 48 dp. The 16 dp padding leaves 16 dp of inner height, so the 24 dp icon is limited to 16 dp high in both versions, since size respects the incoming constraints. At a height of 72 dp the inner height is 40 dp and the icon sits 8 dp from its top and bottom. Neither case depends on whether the centering comes from the Box or from the child.

Recomposition should stay correct when the row shows a different item. closeThenRun is created during composition and reads the current item, just as the present click blocks do, so a tap after an update hands over the new value. I make it a lambda value rather than a local function so that it is captured by the click lambdas like any other value. I deliberately do not wrap it in remember, because a missing key there would be an easy way to keep a stale item or callback.

Some comments have to follow the code. The one above DraggableItem says the state is captured by both buttons; after this it is captured by closeThenRun, so I reword it. The remark about the launched reset moves to closeThenRun, where it covers both actions. The file header gets a sentence saying that both buttons come from one composable and what they differ in. The signature of resetAnchorState stays as it is, because it has nothing to do with the duplication.

A Compose UI test could pin this down. With both callbacks set, it should open the row, click each tagged button and check that only the matching callback runs, once, with the item that was passed in. With one callback null, the other tag should exist and the missing one should not. A screenshot comparison of the open row would guard the background and icon position, which are the parts a tag-based test cannot see. None of these checks needs to know that SwipeActionButton exists.

@@ -4,6 +4,8 @@
  * which callbacks are given. It passes that state, the row content and the action row to
  * DraggableItem. Tapping an action first schedules resetAnchorState to drag the row back, then
  * calls the matching callback with the item, so the gesture and both buttons share the same state.
+ * Both buttons are drawn by SwipeActionButton and differ only in icon, background color, test tag
+ * suffix and callback.
  */
 package com.evmerel.components.utils
 
@@ -28,7 +30,6 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -90,7 +91,18 @@
             decayAnimationSpec = splineBasedDecay(density),
         )
     }
-    // The same state object goes to DraggableItem and is captured by both buttons, so a tap can
+    // Click path of both buttons. The reset is only launched here, so the callback runs in the
+    // same click without waiting for the row to move back.
+    val closeThenRun: ((T) -> Unit) -> Unit = { callback ->
+        resetAnchorState(
+            scope = scope,
+            state = animatedFloat,
+            density = density,
+            defaultActionSize = sizeDp
+        )
+        callback(item)
+    }
+    // The same state object goes to DraggableItem and is captured by closeThenRun, so a tap can
     // move the row that the gesture opened.
     DraggableItem(
         state = animatedFloat,
@@ -106,66 +118,58 @@
                 // Buttons are end-aligned in declaration order, so with both present favorite sits
                 // to the left of delete.
                 if (onFavorite != null)
-                    Box(
-                        modifier = Modifier
-                            .width(sizeDp)
-                            .height(height)
-                            .clickable {
-                                // The reset is only launched here, so the callback below runs in
-                                // the same click without waiting for the row to move back.
-                                resetAnchorState(
-                                    scope = scope,
-                                    state = animatedFloat,
-                                    density = density,
-                                    defaultActionSize = sizeDp
-                                )
-                                onFavorite(item)
-                            }
-                            .drawBehind { drawRect(color = EvmerelColors.dark) }
-                            .automationTag(TestTags.ListItem.trailingIcon(key + "-fav"))
-                            .padding(16.dp),
-                        contentAlignment = Alignment.CenterEnd
-                    ) {
-                        Icon(
-                            painter = painterResource(EvmerelIcons.BI_HEART_MEDIUM.id),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .align(Alignment.Center)
-                                .size(24.dp),
-                            tint = Color.White
-                        )
-                    }
+                    SwipeActionButton(
+                        iconId = EvmerelIcons.BI_HEART_MEDIUM.id,
+                        backgroundColor = EvmerelColors.dark,
+                        tagKey = key + "-fav",
+                        width = sizeDp,
+                        height = height,
+                        onClick = { closeThenRun(onFavorite) },
+                    )
                 if (onDelete != null)
-                    Box(
-                        modifier = Modifier
-                            .width(sizeDp)
-                            .height(height)
-                            .clickable {
-                                resetAnchorState(
-                                    scope = scope,
-                                    state = animatedFloat,
-                                    density = density,
-                                    defaultActionSize = sizeDp
-                                )
-                                onDelete(item)
-                            }
-                            .background(colorResource(R.color.cinnabar))
-                            .automationTag(TestTags.ListItem.trailingIcon(key + "-delete"))
-                            .padding(16.dp),
-                        contentAlignment = Alignment.CenterEnd
-                    ) {
-                        Icon(
-                            painter = painterResource(EvmerelIcons.BI_TRASH_BOLD.id),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .align(Alignment.Center)
-                                .size(24.dp),
-                            tint = Color.White
-                        )
-                    }
+                    SwipeActionButton(
+                        iconId = EvmerelIcons.BI_TRASH_BOLD.id,
+                        backgroundColor = colorResource(R.color.cinnabar),
+                        tagKey = key + "-delete",
+                        width = sizeDp,
+                        height = height,
+                        onClick = { closeThenRun(onDelete) },
+                    )
             }
         }
     )
+}
+
+/**
+ * One action button behind the row: a white icon centered on a solid background. The click area
+ * and the background cover the full width and height; the padding applies only to the icon.
+ */
+@Composable
+private fun SwipeActionButton(
+    iconId: Int,
+    backgroundColor: Color,
+    tagKey: String,
+    width: Dp,
+    height: Dp,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .width(width)
+            .height(height)
+            .clickable(onClick = onClick)
+            .background(backgroundColor)
+            .automationTag(TestTags.ListItem.trailingIcon(tagKey))
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(iconId),
+            contentDescription = "",
+            modifier = Modifier.size(24.dp),
+            tint = Color.White
+        )
+    }
 }
 
 /**
